The static provider methods of the payment status check module are what a reader meets first, yet neither says how the screen is put together. Each only passes its arguments to the Companion instance, where the component and router are really built, and the explanatory comments are split between the two layers. We want the wiring, and the notes that explain it, to sit in the static providers themselves, with the Companion reduced to a thin way in. Both ways of calling must keep their signatures and build the same objects from the same values.

Today the two static providers are one-line forwards. The router one hands its three parameters to the Companion method of the same name, and the component one does the same with its four. The actual construction, meaning the call on PaymentStatusCheckBuilder and the new PaymentStatusCheckRouter, sits in the nested class. The documentation is torn the same way: the static component provider explains where the six builder arguments come from, then has to say that three of them are read inside the Companion, while the remark on why the HTTP client is a parameter lives down there beside the call.

That split costs most exactly where this module does its work. The builder call takes six positional arguments from two sources, mixed together on one long line, and someone checking which value goes where must jump from the documented method to another one with an identical name. The cause is simply the direction of the forwarding. I want the static methods to own the construction and the Companion to forward to them, so the text about the arguments stands directly above the arguments.

The tempting alternative is to drop the Companion altogether, since it would hold nothing of its own. I reject that. The field is public, the nested class is public with a public constructor, and its two methods are public too, so other code may well go through the instance. Keeping the field and both instance methods with their present signatures costs two short forwards and breaks nobody. The other option, leaving the code alone and only moving comments, would leave the static methods describing a call that is made somewhere else.

Reversing the direction has one trap. The instance methods share their names and parameter lists with the static ones, and inside the nested class a bare call resolves to the nested class's own method. An unqualified forward would therefore compile and then call itself until the stack overflows. Both forwards must name PaymentStatusCheckModule explicitly, and I leave a short comment saying why, because the qualifier looks redundant and is the sort of thing a later tidy-up removes. The static methods in turn must no longer mention the Companion, or the two layers would bounce between each other.

Take a static router call with a router component R, a view V and an interactor I. Under the present lines it goes to the Companion with R, V, I, which returns a new PaymentStatusCheckRouter built from V, I, R. Under the new lines the static method builds that router from V, I, R directly, and a call through the instance reaches it with one forward. The order change between parameters and constructor arguments is easy to lose in a move like this, so I keep the constructor call exactly as it stands.

For the component, take a client H, a parent P, a dependency D and a presenter S. Both before and after, the builder receives P's UI utility, H, P's exception handler, the locale stream from P's language repository, S and D, in that order. I put one argument on each line so the order can be checked at a glance. Java evaluates arguments left to right, so the parent is still asked for its values in the same sequence, each call still creates a fresh builder, and anything the parent throws still surfaces from the same expression. The only runtime difference is one stack frame fewer for static callers and one more for callers of the instance.

The comments have to follow the code: the header and the note on the Companion field both describe the old direction and would become false. A test should call each provider both statically and through the Companion, with a fake parent component whose values are distinguishable, and check that both routes return an object rather than recursing. It should also check that the parent is asked for its UI utility, exception handler and language repository once per component call.

@@ -1,6 +1,7 @@
 /*
- * Supplies the payment status check screen's component and router, with each static method
- * forwarding to the Companion instance. The component builder receives the parent's UI utility,
+ * Supplies the payment status check screen's component and router. The static methods hold the
+ * wiring, and the Companion instance offers the same two calls by forwarding to them. The
+ * component builder receives the parent's UI utility,
  * coroutine exception handler and locale stream, together with the caller's HTTP client, presenter
  * and PaymentStatusCheckDependency. The router joins the view, interactor and router component and
  * has no child builder.
@@ -23,23 +24,34 @@
 
 public abstract class PaymentStatusCheckModule {
     /**
-     * The shared instance holds the provider logic that the static methods delegate to.
+     * The shared instance for callers that go through the Companion. It holds no wiring of its own
+     * and delegates to the static methods.
      */
     public static final Companion Companion = new Companion();
 
     @NotNull
     public static final PaymentStatusCheckRouter router$partnerApp_V5_98_3_productionRelease(@NotNull PaymentStatusCheckRouterDependency.RouterComponent routerComponent, @NotNull PaymentStatusCheckView paymentStatusCheckView, @NotNull PaymentStatusCheckInteractor paymentStatusCheckInteractor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(routerComponent, paymentStatusCheckView, paymentStatusCheckInteractor);
+        // The router has no child builder, so back handling stays with the interactor's
+        // onBackClick call.
+        return new PaymentStatusCheckRouter(paymentStatusCheckView, paymentStatusCheckInteractor, routerComponent);
     }
 
     /**
      * Of the six builder arguments, three come from these parameters: the HTTP client, the
-     * dependency and the presenter. The other three are read from the parent component inside the
-     * Companion.
+     * dependency and the presenter. The other three are read from the parent component: the UI
+     * utility, the coroutine exception handler and the locale stream.
      */
     @NotNull
     public static final PaymentStatusCheckComponent provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull HttpClient httpClient, @NotNull PaymentStatusCheckRouterDependency.ParentComponent parentComponent, @NotNull PaymentStatusCheckDependency paymentStatusCheckDependency, @NotNull PaymentStatusCheckPresenter paymentStatusCheckPresenter) {
-        return Companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(httpClient, parentComponent, paymentStatusCheckDependency, paymentStatusCheckPresenter);
+        // The HTTP client is injected as a parameter rather than read from the parent component, so
+        // whoever provides HttpClient decides which client is used.
+        return new PaymentStatusCheckBuilder().build(
+                parentComponent.uiUtility(),
+                httpClient,
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                paymentStatusCheckPresenter,
+                paymentStatusCheckDependency);
     }
 
     public static final class Companion {
@@ -48,17 +60,14 @@
 
         @NotNull
         public final PaymentStatusCheckComponent provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull HttpClient httpClient, @NotNull PaymentStatusCheckRouterDependency.ParentComponent parentComponent, @NotNull PaymentStatusCheckDependency paymentStatusCheckDependency, @NotNull PaymentStatusCheckPresenter paymentStatusCheckPresenter) {
-            // The HTTP client is injected as a parameter rather than read from the parent
-            // component, so whoever provides HttpClient decides which client is used. UI utility and
-            // locale stream do come from the parent.
-            return new PaymentStatusCheckBuilder().build(parentComponent.uiUtility(), httpClient, parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), paymentStatusCheckPresenter, paymentStatusCheckDependency);
+            // The class name is needed here and in the router method below: an unqualified call
+            // would resolve to the Companion's own method and recurse.
+            return PaymentStatusCheckModule.provideInteractorMP$partnerApp_V5_98_3_productionRelease(httpClient, parentComponent, paymentStatusCheckDependency, paymentStatusCheckPresenter);
         }
 
         @NotNull
         public final PaymentStatusCheckRouter router$partnerApp_V5_98_3_productionRelease(@NotNull PaymentStatusCheckRouterDependency.RouterComponent routerComponent, @NotNull PaymentStatusCheckView paymentStatusCheckView, @NotNull PaymentStatusCheckInteractor paymentStatusCheckInteractor) {
-            // The router has no child builder, so back handling stays with the interactor's
-            // onBackClick call.
-            return new PaymentStatusCheckRouter(paymentStatusCheckView, paymentStatusCheckInteractor, routerComponent);
+            return PaymentStatusCheckModule.router$partnerApp_V5_98_3_productionRelease(routerComponent, paymentStatusCheckView, paymentStatusCheckInteractor);
         }
     }
 }
